When a script fails to compress, or compresses with warnings, the message log shows only "line:offset:message", with no sign of whether it was a warning or an error. The offending source line is dropped, so tracking the problem down means opening the script by hand. Each message should say its severity and, where known, show the source line.

compressJS hands the YUI compressor an anonymous ErrorReporter whose warning and error methods contain the same code. If line is below zero they log the bare message; otherwise they log line, lineOffset and message joined by colons. The lineSource argument that Rhino passes in is ignored in both. Because the two methods write identical text, a harmless style warning looks the same in the log as the error that makes compressJS return an empty string. runtimeError forwards to error, so fatal problems end up in that same form too.

I plan to move the formatting into one private static helper in JsCompressor that takes a severity label. warning and error will each become a single call with their own label. I could instead patch both anonymous methods in place, but that keeps the duplication, and the two copies have already drifted in whitespace. A helper keeps the message format in one spot. The position rule stays as it is: below zero means no position, so that branch logs the label and the text only. For a positioned message, the helper logs a second line with the trimmed source when lineSource is non-blank. It reuses None.isNonBlank, which the file already calls, so no new import is needed.

Take a warning at line 12, offset 4, with lineSource "  var b = 2;". Today the log gets "12:4:Try to use a single 'var' statement per scope." With the helper it gets "[WARNING] 12:4:Try to use a single 'var' statement per scope." and then "[WARNING] var b = 2;". A runtime error reported with line -1 and text "syntax error" is logged today as "syntax error" and afterwards as "[ERROR] syntax error". A null or blank lineSource produces no second line.

What callers receive does not change: compressJS still returns the compressed text, or "" after a runtime error. The reader is still closed. The existing comment about a line below zero moves into the helper and is adjusted to mention the label. A test should feed a script with a deliberate syntax error and check that the logged message starts with "[ERROR]" and is followed by the source line. It should also check that the return value is still "".

@@ -43,24 +43,13 @@
 					new ErrorReporter() {
 						public void warning(String message, String sourceName,
 								int line, String lineSource, int lineOffset) {
-							// A line below zero means the message carries no source position, so
-							// only the text is logged.
-							if (line < 0) {
-								LogService.msg(message);
-							} else {
-								LogService.msg(line + ":" + lineOffset + ":"
-                                        + message);
-
-							}
+							logScriptMessage("WARNING", message, line, lineSource,
+									lineOffset);
 						}
 						public void error(String message, String sourceName,
 								int line, String lineSource, int lineOffset) {
-							if (line < 0) {
-								LogService.msg(message );
-							} else {
-								LogService.msg(line + ":" + lineOffset + ":"
-                                        + message);
-							}
+							logScriptMessage("ERROR", message, line, lineSource,
+									lineOffset);
 						}
 						// Rhino throws the returned exception; it is caught below and the method
 						// then returns "".
@@ -99,6 +88,21 @@
 			}
 		}
 		return jsContent;
+	}
+	
+	private static void logScriptMessage(String level, String message, int line,
+			String lineSource, int lineOffset) {
+		// A line below zero means the message carries no source position, so
+		// only the level and the text are logged.
+		if (line < 0) {
+			LogService.msg("[" + level + "] " + message);
+		} else {
+			LogService.msg("[" + level + "] " + line + ":" + lineOffset + ":"
+					+ message);
+			if (None.isNonBlank(lineSource)) {
+				LogService.msg("[" + level + "] " + lineSource.trim());
+			}
+		}
 	}
 	
 	public static String compressCSS(String cssPath) {
